The count label always shows the formatted total next to the count. Screens that only want the bare count, for example when no meaningful total exists yet, have no way to hide the total short of writing their own copy of the label. The label should take an option that switches the total off while keeping the count, colours, typography and layout as they are. Existing callers must keep exactly the same output and the same skipping behaviour during recomposition, and they should not have to change anything to keep showing the total.

Today `show(count, total, composer, changed)` always emits two texts inside the row. The first is `String.valueOf(count)`. The second is the string from `n_2.j(2131952423, new Object[]{total}, $composer)`, drawn with `c0_2.b(0.5F, ...)` on the primary text colour. Nothing in the signature or the body can leave the second text out, so the total is always visible.

I want to add a boolean `showTotal` as a third state parameter. A composable parameter in this file needs its own slice of the `changed`/`$dirty` bits. Count uses bits 1 to 3 with 4/2 for changed/same, and total uses bits 4 to 6 with 32/16. The next group is bits 7 to 9, masked by 896, with 256 for changed and 128 for same. The skip test widens to match. Today it is `($dirty & 91) != 18`. With three groups the mask becomes 731 and the all-same value becomes 146, which is 2 | 16 | 128. The composer is only consulted through `h`, and `h` is already called here with ints. So I compare `showTotal ? 1 : 0` rather than rely on a boolean overload I have not seen used.

Existing callers pass a `changed` that covers only the count and total bits. The known caller passes `shifted & 112 | shifted & 14`. I keep the four-argument `show` with the same signature and have it delegate with `showTotal` fixed to true and `changed | 384`. 384 sets bits 7 and 8, the static marker for the third group. That makes `(changed & 896) == 0` false, so the composer is never asked about a constant. It also contributes exactly 128 under the 731 mask, because 384 & 731 is 128, which is what a stable parameter contributes. For the old entry point the skip decision therefore still depends only on count and total.

Here is an example. With changed 0 and `h` returning false for both values, the present code gets dirty 18, 18 & 91 is 18, and `r()` decides. Through the delegating overload, changed becomes 384, dirty becomes 384 | 2 | 16 = 402, and 402 & 731 is 146, so `r()` still decides. With `h(count)` true, the present dirty is 20, 20 & 91 is 16, and content is built. The new dirty is 404, 404 & 731 is 144, and content is also built. A caller of the new overload that flips `showTotal` gets 256 in that group, 256 & 731 is 0, the sum cannot reach 146, and the row is rebuilt.

For hiding the total, the obvious move is to wrap the second `a3_2.b` call in an `if`. That would make the sequence of composable calls inside the row's group differ between compositions without a group of its own around the branch. I would rather not guess at the right group calls for that. Instead I resolve the string with `n_2.j` every time, keep it in a local, and pass it to `a3_2.b` when `showTotal` is true, or an empty string when it is false. The calls under the row stay identical in both states. An empty text takes no width, and the row uses `d_2.a` with no extra spacing between children, so the visible result is just the count.

The restart block has to re-invoke the five-argument `show`, passing `showTotal` along with count and total and the `changed` that went through `Oi.a_2.d(changed | 1)`. The `changed` it captures already holds the 384 marker when the call came through the old overload, so recomposition keeps treating `showTotal` as static there. Several comments also become false and need mending. These are the header description, the javadoc bit map, the worked examples for the skip test, which now use 146 and 148, the comment on the empty-content branch, and the note on what the block captures.

Edge cases are few. `showTotal` false with any total still formats the string, which is cheap. `showTotal` true produces exactly today's second text. A caller that passes its own bits 7 to 9 gets them respected, as with the other groups.

A test should pin down several things. The four-argument `show` renders both texts for some count and total, exactly as before. The five-argument form with false renders only the count. Flipping `showTotal` between recompositions updates the row. Recomposing the old overload with unchanged count and total still skips.

@@ -3,8 +3,9 @@
  * laid out with the measure policy from n0_2.a. The modifier carries the theme background color
  * through c_2.b and is passed to g_2.g with 8 and 3. The count uses the primary text color. The
  * total uses c0_2.b with 0.5 on that color, and both use body typography. Dirty bits for count and
- * total are worked out from changed before the skip decision. A RecomposeBlock that calls show
- * again is stored whenever $composer.Y() returns non-null.
+ * total, and for showTotal, are worked out from changed before the skip decision. When showTotal
+ * is false the total text is left empty; the four-argument show always shows the total. A
+ * RecomposeBlock that calls show again is stored whenever $composer.Y() returns non-null.
  */
 package app.ui;
 
@@ -44,10 +45,19 @@
 
 public final class CountLabel {
      /**
-      * count maps to bits 1 to 3 of changed and total to bits 4 to 6. Only when those bits are
-      * zero is the composer consulted.
+      * Shows count together with its total. showTotal is passed as static, so the skip decision
+      * depends on count and total only, exactly as before.
       */
      public static final void show(final int count, final int total, i_2 composer, final int changed) {
+          show(count, total, true, composer, changed | 384);
+     }
+
+     /**
+      * count maps to bits 1 to 3 of changed, total to bits 4 to 6 and showTotal to bits 7 to 9.
+      * Only when those bits are zero is the composer consulted. When showTotal is false the total
+      * text is left empty.
+      */
+     public static final void show(final int count, final int total, final boolean showTotal, i_2 composer, final int changed) {
           j_2 $composer = composer.o(868674222);
           int $dirty = changed;
           if ((changed & 14) == 0) {
@@ -60,9 +70,14 @@
                // keeps both bit groups at zero.
                $dirty |= $composer.h(total) ? 32 : 16;
           }
-          // Content is built when dirty & 91 is not 18 or when r() is false. For example, dirty 20
-          // (4 | 16) builds at once, while dirty 18 (2 | 16) leaves the choice to r().
-          if (($dirty & 91) != 18 || !$composer.r()) {
+          if ((changed & 896) == 0) {
+               // showTotal is compared as 1 or 0 and adds 256 when it changed or 128 when not.
+               $dirty |= $composer.h(showTotal ? 1 : 0) ? 256 : 128;
+          }
+          // Content is built when dirty & 731 is not 146 or when r() is false. For example, dirty
+          // 148 (4 | 16 | 128) builds at once, while dirty 146 (2 | 16 | 128) leaves the choice to
+          // r(). The static marker 384 keeps 128 under the mask, as a stable showTotal does.
+          if (($dirty & 731) != 146 || !$composer.r()) {
                var modifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.c_2.b(androidx.compose.ui.g_2.a_2.a, AppTheme.colors($composer).background, g0.g_2.a), 8, 3);
                $composer.e(693286680);
                H_2 rowMeasurePolicy = n0_2.a(d_2.a, A0.a_2.a_3.j, $composer);
@@ -94,11 +109,13 @@
                H7.j_2.a(0, factory, new K0_2<>($composer), $composer, 2058660585);
                a3_2.b(String.valueOf(count), null, AppTheme.colors($composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography($composer).body, $composer, 0, 0, 65530);
                // The total is passed to n_2.j in a one-element array together with the resource
-               // id.
-               a3_2.b(n_2.j(2131952423, new Object[]{total}, $composer), null, c0_2.b(0.5F, AppTheme.colors($composer).textPrimary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography($composer).body, $composer, 0, 0, 65530);
+               // id. The string is resolved even when showTotal is false, so the calls made under
+               // this group stay the same either way and only the shown text becomes empty.
+               String totalText = n_2.j(2131952423, new Object[]{total}, $composer);
+               a3_2.b(showTotal ? totalText : "", null, c0_2.b(0.5F, AppTheme.colors($composer).textPrimary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography($composer).body, $composer, 0, 0, 65530);
                b_2.b($composer, false, true, false, false);
           } else {
-               // Reached only when dirty & 91 is 18 and r() is true, and then no content is
+               // Reached only when dirty & 731 is 146 and r() is true, and then no content is
                // emitted.
                $composer.u();
           }
@@ -117,11 +134,11 @@
                          // changed | 1 sets the lowest bit before Oi.a_2.d is applied, and the
                          // recursive call receives that result rather than the raw changed.
                          int updatedChanged = Oi.a_2.d(changed | 1);
-                         CountLabel.show(count, total, composer2, updatedChanged);
+                         CountLabel.show(count, total, showTotal, composer2, updatedChanged);
                          return Unit.INSTANCE;
                     }
                }
-               // The block captures count, total and changed, and it is stored only when Y()
+               // The block captures count, total, showTotal and changed, and it is stored only when Y()
                // returned non-null.
                endRestartGroup.d = new RecomposeBlock();
           }
